On the printer settings form, paper width and resolution can only be chosen on a slider. Resolution runs from 100 to 600 dpi, yet print heads come in a few fixed values such as 203, 300 and 600, and receipt rolls are usually 58 or 80 mm wide. Hitting exactly 203 on a range that wide is fiddly, and a near miss gives a wrongly scaled print. Please offer these usual values for one-tap selection below the two sliders, and make it clear when one of them is the current value. The sliders, their ranges and the other settings should stay as they are.

Every numeric setting here goes through IntSetting, which draws labelText(title) and then IntSliderRow(value, range, unit, onChange). For resolution the range is 100..600, which holds 501 possible integers, and for paper width it is 10..120, which holds 111. The form treats all of those integers as equally likely, although for these two settings only a few are usual. IntSliderRow is defined elsewhere, so whether it has any fine adjustment still has to be checked, but the header comment calls it a slider row, and nothing passed to it says which values are common.

The cost of a near miss differs between the rows. A density that is one step off is probably harmless, but resolution describes the hardware. If the print code converts millimetres to dots with it, which is probable, then 58 mm gives about 464 dots at 203 dpi and about 470 at 206 dpi. The user would see a slightly wrong scale and have no obvious reason to suspect the slider. Paper width has a similar problem in a milder form, because rolls are usually sold as 58 or 80 mm.

I want to keep the sliders and put a short row of buttons under these two. Replacing the resolution slider with a fixed choice would be simpler to operate, but it would take away values that callers can pass and users can pick today, such as 180 dpi. Making the slider snap to the usual values has the same drawback, and it would also mean changing IntSliderRow, which other screens may use. Buttons only add a quicker way to reach a value that is already inside the range.

The natural place for this is IntSetting, as a last parameter named presets that defaults to an empty list. The calls that do not pass it still compile and draw exactly a label and a slider row, because the button row is skipped when the list is empty. The values live in two private lists, 58 and 80 for width and 203, 300 and 600 for resolution. All of them lie within their sliders' bounds; 600 is the upper bound of the resolution range and is still included in it. The public parameters of PrinterSettingsContent do not change, so no caller has to be touched.

A tap calls the same onChange that the slider gets, with the preset as its argument. Take dpi = 300. Today the row shows its label and slider only, and reaching 203 means moving the slider there. With the buttons, "203 dpi" and "600 dpi" are enabled and "300 dpi" is disabled, and a tap on the first calls onDpiChange(203). Once the caller passes 203 back in, "203 dpi" becomes the disabled one. With dpi = 206, no preset matches and all three stay enabled, which also tells the user that the value is an unusual one.

Disabling the matching button serves as the marker for the current value and avoids a call that would change nothing. A chip with a selected state would be an alternative, but TextButton is already used for cancel and save, and it needs no further import. The button text joins the number and the unit that the call already passes, so no new string resource is required. I trim the end of that text, so that a unitless setting such as density could get presets later without a trailing space.

Layout needs little care. The form scrolls vertically, so the extra height of two button rows does no harm. Three short texts with 8 dp between them should fit the width of a usual phone, though a very large font scale is worth a look by hand. The comments need adjusting too: the one above the width row says values arrive as IntSliderRow reports them, and the file header speaks of three private helpers.

A Compose test should render the form with dpi = 300, click "203 dpi" and expect exactly one onDpiChange(203) and no other callback. It should also check that "300 dpi" is disabled, and that the text does not switch until the new value is passed in. The slider row probably shows number and unit as well, so the test should match nodes that have a click action and not text alone. A second case with paperWidth = 80 should find "80 mm" disabled and "58 mm" enabled, and a third with paperWidth = 72 should find both enabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded, vertically scrolling column: six slider rows for size, resolution, density,
  * speed and gap, four single-line text fields, a copies slider, three switches and a cancel/save
- * row. Each row is one of the three private helpers below and only passes edits to its callback.
+ * row. Paper width and resolution also offer their usual values as buttons below the slider. Each
+ * setting is drawn by the private helpers below, which only pass edits to its callback.
  * An edit therefore shows only once the caller feeds the new value back in.
  */
 package unnamed
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/** Paper widths in mm offered as buttons: the usual receipt roll widths. */
+private val PAPER_WIDTH_PRESETS = listOf(58, 80)
+
+/** Resolutions in dpi offered as buttons: the usual print head resolutions. */
+private val DPI_PRESETS = listOf(203, 300, 600)
 
 /**
  * The printer settings form of the printer sheet. Every setting comes as its value and the
@@ -59,10 +66,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Bounds differ per row: height may be 0 while width starts at 10. Values go to the
-        // callback as IntSliderRow reports them, with no check here.
-        IntSetting(stringResource(R.string.printer_paper_width), paperWidth, 10..120, "mm", onPaperWidthChange)
+        // callback as IntSliderRow or a preset button reports them, with no check here.
+        IntSetting(
+            stringResource(R.string.printer_paper_width), paperWidth, 10..120, "mm", onPaperWidthChange,
+            presets = PAPER_WIDTH_PRESETS,
+        )
         IntSetting(stringResource(R.string.printer_paper_height), paperHeight, 0..140, "mm", onPaperHeightChange)
-        IntSetting(stringResource(R.string.printer_dpi), dpi, 100..600, "dpi", onDpiChange)
+        IntSetting(
+            stringResource(R.string.printer_dpi), dpi, 100..600, "dpi", onDpiChange,
+            presets = DPI_PRESETS,
+        )
         // Density and speed are unitless, so their unit text is empty.
         IntSetting(stringResource(R.string.printer_density), density, 0..15, "", onDensityChange)
         IntSetting(stringResource(R.string.printer_speed), speed, 1..12, "", onSpeedChange)
@@ -92,11 +105,34 @@
 }
 
 @Composable
-private fun IntSetting(title: String, value: Int, range: IntRange, unit: String, onChange: (Int) -> Unit) {
-    // Title first, then its slider row, stacked without spacing of their own.
+private fun IntSetting(
+    title: String,
+    value: Int,
+    range: IntRange,
+    unit: String,
+    onChange: (Int) -> Unit,
+    presets: List<Int> = emptyList(),
+) {
+    // Title first, then its slider row and any presets, stacked without spacing of their own.
     Column {
         labelText(title)
         IntSliderRow(value, range, unit, onChange)
+        if (presets.isNotEmpty()) {
+            PresetRow(presets, value, unit, onChange)
+        }
+    }
+}
+
+@Composable
+private fun PresetRow(presets: List<Int>, value: Int, unit: String, onChange: (Int) -> Unit) {
+    // The button of the current value is disabled, which marks it as the one in use; a value
+    // between the presets leaves all of them enabled.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        presets.forEach { preset ->
+            TextButton(onClick = { onChange(preset) }, enabled = preset != value) {
+                Text("$preset $unit".trimEnd())
+            }
+        }
     }
 }
 
